The add-group reply carries its id as a 64-bit number, but the group screens read it as an int, and that conversion is silent. An id too wide for an int comes back as a different, plausible number, and a reply with no id reads as 0, so a group can be stored under an id the server never gave. Code reading the reply should be able to tell a missing id, a too-wide id and a usable one apart, or fail clearly. Code building a reply should be able to check a number by the same rule. Existing reads and the wire format must stay unchanged.

The reply holds its id in a public long, and getGroupId hands it out as an int with a plain cast. The comment inside that method already admits the two weak spots: the cast keeps only the low 32 bits, and nobody checks whether an id was present. What is missing is any way for the caller of the int getter to find out from the returned int that one of these happened.

This matters because of what is done with the result. GroupAddPresenter copies getGroupId into mExistsEntity.groupId and passes it to info.setGroupId, and GroupSettingPresenter does the same with its own entity and info. A wrong number therefore doesn't stay inside the reply. It becomes the identity of a group in the app, and any later request for that group probably goes out under it.

Take an id of 4294967297, which is 2^32 + 1. Today getGroupId returns 1, and 1 looks like a perfectly good group id, possibly one that belongs to another group. With the status query in place, the same reply reports GROUP_ID_OUT_OF_RANGE, hasGroupId is false, and requireGroupId throws an IllegalStateException whose message contains 4294967297. The cast itself still yields 1 for anyone who calls getGroupId directly.

The second example is a reply that carries only a code. Its id stays 0, so getGroupId returns 0, exactly as it does for a reply that really carries an id of 0. The status query separates them: the first gives GROUP_ID_ABSENT, because the presence bit is not set, and the second gives GROUP_ID_USABLE. A caller can then treat the first as a failed add.

The tempting fix is to make getGroupId itself strict, by throwing or by returning some marker value. I decide against both. The presenters call it without expecting an exception, so a reply that passes quietly today would start to break a screen. A marker such as -1 is no better, since -1 is a legal int that the id could hold. So getGroupId keeps its result for every input, and the checks stand next to it.

Widening the getter to long is out as well. The presenters assign the result to groupId members that are probably ints, and they would stop compiling. A caller that can handle the full number already has getId, and I say so in its comment, because that is the natural way out once the status says the int is too small.

I want three outcomes and not just a boolean, because the right reaction differs. A missing id probably means that the add did not go through, and the code is the next thing to look at. An id that is too wide means that the group may well exist on the server but this app cannot name it with an int. Folding the two together would leave the caller guessing again, which is the very problem I set out to remove.

For the representation I use int constants on the class. The message is otherwise made of plain ints, longs and bits, and three constants with a comment each say enough without bringing in another type. I number them from 0, with the absent case first. The numbers are local to the running program: they are never written to the wire, so they add nothing to the protocol.

Most callers will only want a yes or no, so hasGroupId answers whether the status is the usable one. Its name sits close to hasId and the two can disagree, which deserves a sentence in its comment: hasId only says that an id came, while hasGroupId also demands that it fits. For 4294967297 hasId is true and hasGroupId is false, and that gap is the point of having both.

For code where no sensible fallback exists, requireGroupId returns the int or throws. I pick IllegalStateException because the fault lies in what the reply holds and not in an argument. The two failures get different messages, and the out-of-range one includes the id, since that number is the first thing someone would want to see. Because the method is new, no present caller can be surprised by the exception.

The range rule lives in one static method that takes a long, and the status query uses it. That gives the sending side something too: the cloud stub builds its reply with setId(id), and a number can now be tested before it goes in. The check casts to int and compares the result with the original long. Java widens the int for the comparison, so equality holds only when nothing was lost. I prefer this to two comparisons against Integer limits because it mirrors the cast in getGroupId directly.

The edges follow from that. Integer.MAX_VALUE, 2147483647, is usable, while 2147483648 would wrap to -2147483648 and is reported as out of range. Integer.MIN_VALUE is usable and one below it is not. Zero and negative numbers that fit count as usable, because nothing in this message says they are invalid, and I don't want to invent a rule that the server may not share. Whether a group id of 0 is ever legitimate still has to be checked with whoever defines the ids.

I compute the status on demand and keep no extra state. The id field and the bits are public and can be assigned directly, so a remembered status could go stale, whereas a computed one always matches the current values. It also means that parsing, clearing and writing need no changes. For the same economy I leave out a setter for the int form: setId already accepts an int through widening, and a second way to store the same field would only add a name.

The tests should pin the three outcomes through real parsing as well as through setters: a reply with only a code, one with an ordinary id such as 42, and one with 4294967297. For each I would assert the status, hasGroupId, requireGroupId and the unchanged getGroupId value. The int limits and their outer neighbours belong in a test of the range check. One more assertion should show that asking these questions leaves the serialized bytes the same. Moving the presenters over to the new checks is a separate step, since what a screen should tell the user is a decision for that code.

@@ -2,7 +2,10 @@
  * Holds a reply with an int code and a 64-bit id, serialized as protocol buffer fields 1 and 2
  * through the nano runtime. Each field has a presence bit in hasBits0 (1 for code, 2 for id) that
  * the setters and mergeFrom set and the clear methods remove. Only fields that are present are
- * written or counted in the size. getGroupId gives callers the id as an int.
+ * written or counted in the size. getGroupId gives callers the id as an int and wraps one that is
+ * too wide. getGroupIdStatus tells a missing id, one too wide for an int and a usable one apart,
+ * hasGroupId asks for the usable case alone, and requireGroupId returns the int or throws.
+ * isGroupIdInRange applies the same range rule to an id that is not in a reply yet.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -16,12 +19,30 @@
 import java.io.IOException;
 
 public final class AddGroupResponse extends MessageNano {
+    /**
+     * Group id status: the reply carries no id at all.
+     */
+    public static final int GROUP_ID_ABSENT = 0;
+    /**
+     * Group id status: the reply carries an id, but it is below Integer.MIN_VALUE or above
+     * Integer.MAX_VALUE, so getGroupId returns a different number.
+     */
+    public static final int GROUP_ID_OUT_OF_RANGE = 1;
+    /**
+     * Group id status: the reply carries an id and getGroupId returns it unchanged.
+     */
+    public static final int GROUP_ID_USABLE = 2;
+
     public static volatile AddGroupResponse[] _emptyArray;
     public int code;
     /**
      * Bit value 1 tracks code and 2 tracks id.
      */
     public int hasBits0;
+    /**
+     * The id as sent, 64 bits wide. It may not fit the int that getGroupId returns; see
+     * getGroupIdStatus.
+     */
     public long id;
 
     public static AddGroupResponse[] emptyArray() {
@@ -72,6 +93,9 @@
         return (this.hasBits0 & 2) != 0;
     }
 
+    /**
+     * Returns the whole id, which is also correct when the status is GROUP_ID_OUT_OF_RANGE.
+     */
     public long getId() {
         return this.id;
     }
@@ -87,6 +111,53 @@
         // -3 clears just the id bit and leaves the code bit alone.
         this.hasBits0 &= -3;
         return this;
+    }
+
+    /**
+     * Tells whether an id survives being read as an int group id. Code that builds a reply can
+     * use it to check a number before passing it to setId.
+     */
+    public static boolean isGroupIdInRange(long id) {
+        // The int is widened again for the comparison, so both sides match only if the cast
+        // lost nothing.
+        return (int) id == id;
+    }
+
+    /**
+     * Tells what getGroupId is worth for this reply: GROUP_ID_ABSENT, GROUP_ID_OUT_OF_RANGE or
+     * GROUP_ID_USABLE. Worked out from the current fields on every call.
+     */
+    public int getGroupIdStatus() {
+        if (!hasId()) {
+            return GROUP_ID_ABSENT;
+        }
+        if (!isGroupIdInRange(this.id)) {
+            return GROUP_ID_OUT_OF_RANGE;
+        }
+        return GROUP_ID_USABLE;
+    }
+
+    /**
+     * Unlike hasId, this is false for an id that is present but too wide for an int.
+     */
+    public boolean hasGroupId() {
+        return getGroupIdStatus() == GROUP_ID_USABLE;
+    }
+
+    /**
+     * Returns the id as an int, never wrapped and never made up.
+     *
+     * @throws IllegalStateException if the id is absent or does not fit an int
+     */
+    public int requireGroupId() {
+        switch (getGroupIdStatus()) {
+            case GROUP_ID_USABLE:
+                return (int) this.id;
+            case GROUP_ID_OUT_OF_RANGE:
+                throw new IllegalStateException("Group id does not fit an int: " + this.id);
+            default:
+                throw new IllegalStateException("Reply carries no group id");
+        }
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -146,7 +217,9 @@
     public int getGroupId() {
         // The cast keeps only the low 32 bits of id: an id of 4294967297 (2^32 + 1) yields 1,
         // while an id within int range comes back unchanged. hasId is not checked, so an absent id
-        // reads as 0.
+        // reads as 0. Existing callers rely on this never throwing, so it stays lenient; ask
+        // getGroupIdStatus or hasGroupId first, or call requireGroupId, where a wrong number
+        // would do harm.
         return (int) this.id;
     }
 
